Item rewards can only roll their random bonus every single time. A quest author who wants an occasional extra, such as "3 diamonds, and sometimes up to 2 more", has no way to say how often the bonus happens. Please add a per-reward setting for the percent chance that the random bonus is rolled at all.

The default must keep today's behaviour, so existing quests are unaffected. The reward's title and tooltip should stay honest: a chance of zero means no bonus range is shown. When the chance is below 100, the tooltip should state it.

Today `claim` builds the total as `count` plus, whenever `randomBonus > 0`, a draw of `nextInt(randomBonus + 1)` from the player's random source. The bonus is therefore always rolled, and the only randomness is its size. A count of 3 with a bonus of 2 yields 3, 4 or 5, each equally likely. There is no way to make the bonus rare. Authors who want "usually 3, occasionally more" have to use a large `randomBonus` and accept that the average goes up, or leave the bonus out.

I want a second knob, `bonusChance`, measured in percent from 0 to 100. It is registered through `defineProps` next to `random_bonus` as `bonus_chance`, with a default of 100 and bounds 0 and 100, the same way the other integers are declared. A default of 100 matters. Quests saved before this setting existed simply lack the property, so they get the default, and the default reproduces the current behaviour exactly.

I also considered a float probability. I rejected it because `Props` is already used here with `integer` for both `count` and `random_bonus`, and a whole percent is what an editor user would type anyway. Folding the chance into `randomBonus` itself, for example with negative values, would be obscure and would break its documented range.

The roll lives in a small helper, `rollsBonus`. At 100 or above it returns true without touching the random source. That means a reward with the default setting consumes exactly the same random numbers as before, which keeps any seeded behaviour identical. Below 100 it compares `nextInt(100)` against the chance. `nextInt(100)` gives 0..99, so a chance of 25 succeeds on 0..24, which is 25 out of 100 values. A chance of 0 can never succeed because no value is below 0.

To keep the three places that read the bonus consistent, I add `effectiveBonus()`. It returns `randomBonus` when the chance is positive and 0 otherwise. `claim` only rolls when that is positive and the chance roll succeeds. The existing draw of `nextInt(randomBonus + 1)` is unchanged, and the comment above it is reworded to say it applies only when the bonus is rolled.

Take count 3, bonus 2 and chance 25. Today the total is always 3, 4 or 5. With the change, about three quarters of claims skip the bonus and give exactly 3. The rest give 3, 4 or 5 as before. At the default chance of 100 the totals are exactly today's. The stack-splitting loop below is untouched, so 150 still becomes 64, 64 and 22.

`defaultTitle` currently shows "3-5x " for count 3 and bonus 2. With a chance of 0 that range would be a lie, so the title now uses `effectiveBonus()`. With count 3, bonus 2 and chance 0, it prints "3x " followed by the name. With a count of 1 it falls back to the bare name, as it does today for a reward without a bonus. For any positive chance the range stays the same, since every value in it can still occur.

`addTooltip` now also bases the existing bonus line on `effectiveBonus()`, and it adds a line with the chance when the chance is below 100. That line uses a new translation key, `corerpg_quests.reward.item.bonus_chance`, which probably needs an entry in the language files next to the existing bonus key.

Callers that build rewards directly only set `item` and `count`, so they keep the default chance and behave as before. A test should pin down four things. A chance of 0 always gives exactly `count`. A chance of 100 gives the same distribution as before. The title drops the range at chance 0. The tooltip gains the chance line only below 100.

@@ -26,6 +26,11 @@
      * When positive, the bonus is drawn uniformly from 0 to randomBonus inclusive.
      */
     public int randomBonus = 0;  // extra random amount, 0 = none
+    /**
+     * Percent chance (0 to 100) that the random bonus is rolled at all. At 100 the bonus is always
+     * rolled, at 0 it never is and only the fixed count is given.
+     */
+    public int bonusChance = 100;
 
     @Override public RewardType<?> type() { return RewardTypes.ITEM; }
 
@@ -34,14 +39,17 @@
         p.item("item", () -> item, v -> item = v);
         p.integer("count", 1, 1, 1_000_000, () -> count, v -> count = v);
         p.integer("random_bonus", 0, 0, 1_000_000, () -> randomBonus, v -> randomBonus = v);
+        p.integer("bonus_chance", 100, 0, 100, () -> bonusChance, v -> bonusChance = v);
     }
 
     @Override public void claim(RewardContext ctx) {
         // An empty template item grants nothing.
         if (item.isEmpty()) return;
-        // nextInt(randomBonus + 1) yields 0..randomBonus, so a count of 3 with a bonus of 2 gives
-        // 3, 4 or 5 in total.
-        int total = count + (randomBonus > 0 ? ctx.player().getRandom().nextInt(randomBonus + 1) : 0);
+        // When the bonus is rolled, nextInt(randomBonus + 1) yields 0..randomBonus, so a count of 3
+        // with a bonus of 2 gives 3, 4 or 5 in total. When it is not, only the count is given.
+        int bonus = effectiveBonus() > 0 && rollsBonus(ctx)
+                ? ctx.player().getRandom().nextInt(randomBonus + 1) : 0;
+        int total = count + bonus;
         // Clamped to at least 1 so every pass of the loop lowers the total.
         int max = Math.max(1, item.getMaxStackSize());
         while (total > 0) {
@@ -53,17 +61,34 @@
         }
     }
 
+    /** The bonus that can actually be rolled: none when the chance is zero. */
+    private int effectiveBonus() {
+        return bonusChance > 0 ? randomBonus : 0;
+    }
+
+    /** Rolls the bonus chance; 100 or more always succeeds without drawing a number. */
+    private boolean rollsBonus(RewardContext ctx) {
+        if (bonusChance >= 100) return true;
+        // nextInt(100) yields 0..99, so a chance of 25 succeeds on 25 of the 100 values.
+        return ctx.player().getRandom().nextInt(100) < bonusChance;
+    }
+
     @Override protected Component defaultTitle() {
         Component name = item.getHoverName();
-        if (count <= 1 && randomBonus <= 0) return name;
-        // A count of 3 with a bonus of 2 gives the title "3-5x " followed by the item name.
-        String amount = randomBonus > 0 ? count + "-" + (count + randomBonus) : String.valueOf(count);
+        int bonus = effectiveBonus();
+        if (count <= 1 && bonus <= 0) return name;
+        // A count of 3 with a bonus of 2 gives the title "3-5x " followed by the item name. With a
+        // bonus chance of 0 the range is left out and the title is "3x ".
+        String amount = bonus > 0 ? count + "-" + (count + bonus) : String.valueOf(count);
         return Component.literal(amount + "x ").append(name);
     }
 
     @Override protected Icon defaultIcon() { return Icon.of(item); }
 
     @Override public void addTooltip(List<Component> lines) {
-        if (randomBonus > 0) lines.add(Component.translatable("corerpg_quests.reward.item.bonus", randomBonus));
+        int bonus = effectiveBonus();
+        if (bonus > 0) lines.add(Component.translatable("corerpg_quests.reward.item.bonus", bonus));
+        if (bonus > 0 && bonusChance < 100)
+            lines.add(Component.translatable("corerpg_quests.reward.item.bonus_chance", bonusChance));
     }
 }
